A cart item's stored subtotal can drift away from its price and quantity. The entity stores subtotalFee on its own and never recomputes it. Any code that changes the quantity or price, or builds an item through the full constructor with a stale figure, leaves a subtotal that no longer equals price times quantity until someone remembers to fix it. Cart totals and checkout depend on that figure. The entity itself should keep the subtotal equal to price times quantity whenever either changes, and whenever the item is saved, instead of relying on every caller.

Today CartItem keeps price, quantity and subtotalFee as three independent primitive fields, and the header comment says so outright: nothing derives subtotalFee, so any code that changes price or quantity must update subtotalFee itself. setQuantity and setPrice only assign their own field. The all-args constructor stores whatever subtotalFee it is handed. The subtotal is therefore correct only as long as every caller follows an unwritten rule.

The callers I know of do follow it. Creation sets quantity and price and then calls setSubtotalFee with price times the requested quantity. The quantity update calls setQuantity and then computes getPrice() times quantity and writes it back. That is two separate places repeating the same arithmetic. The next place that touches price or quantity, or a test that builds an item through the constructor, can skip it silently. Because subtotalFee is persisted and serialized, a stale value ends up in the database and in API responses. It is a correctness gap in the entity's own job, not a style issue.

The fix is for the entity to own the invariant. One private helper sets subtotalFee to price times quantity. setQuantity and setPrice call it after assigning, so the getter reflects the change at once. A JPA lifecycle method marked with both @PrePersist and @PreUpdate calls the same helper. That covers the paths the setters cannot see: the constructor with an inconsistent figure, and a direct setSubtotalFee call made after price and quantity were set. The entity uses field access, since @Id sits on the field, so the provider fills fields directly when it loads a row. The setters do not run on load, and a row read back is not rewritten just because it was read.

I considered two alternatives. The first makes getSubtotalFee compute price times quantity on the fly and drops the stored value. That would change what the subtotalFee column holds, and it would turn setSubtotalFee into a no-op, which is a bigger break than needed. The second rewrites the constructor to ignore its subtotalFee argument. That would quietly change a public signature's meaning and surprise anyone passing a deliberate value. Keeping the column, keeping setSubtotalFee and keeping the constructor as is, while correcting the value at the two moments that matter (a change to an input and a write to the database), keeps every caller compiling and getting the same numbers it gets now.

Consider the create path with price 12.5 and quantity 2. Today setQuantity(2) leaves subtotalFee at 0.0, setPrice(12.5) leaves it at 0.0, and the explicit setSubtotalFee(25.0) brings it to 25.0. With the change, setPrice already yields 25.0 and the explicit call writes the same 25.0, so the final state is identical. On the update path, changing that item's quantity to 3 today leaves subtotalFee at 25.0 until the service writes 37.5. Now setQuantity(3) yields 37.5 immediately, and the service's own write repeats 37.5.

Now the case the current code gets wrong. new CartItem(null, 2, "small", 10.0, 0.0, dish, cart, user), saved as is, stores 0.0 today. With the change, the object still reports 0.0 straight after construction, because the constructor is untouched. At persist time, though, the callback sets subtotalFee to 20.0, and that is what the row holds. Likewise, setSubtotalFee(99.0) on a managed item priced 10.0 with quantity 2 marks it dirty. The update callback then corrects the value to 20.0 before the row is written. This is the one difference a caller can observe: an explicit subtotal that disagrees with price times quantity no longer survives a save. That is the point of the change.

On edge cases: quantity 0 gives a subtotal of 0.0, and so does a price still at its default 0.0. Both are correct products. Both fields are primitives, so the helper can never meet a null. Floating-point results such as 0.1 times 3 come out exactly as the services compute them today, because I use the same multiplication and add no rounding. Rounding would change stored values that existing data and callers rely on. The update callback only fires when the provider sees the entity as dirty. An item whose subtotal is already consistent therefore causes no extra writes. Hibernate probably picks up the field changed inside the callback, since it re-reads the state after JPA pre-update callbacks. That is still worth confirming in a test against the real provider.

Jackson deserialization may call the setters in JSON order. A payload that lists subtotalFee after quantity and price can still set a mismatched value on the object. The lifecycle hook corrects it before saving, and serialization is unaffected because the getters and the back references are untouched.

Beyond the setters and the callback, the header comment has to change, because its claim that nothing derives subtotalFee becomes false. I also document on the subtotalFee field that an explicit value only holds until price or quantity changes or the entity is saved. The callback needs the PrePersist and PreUpdate imports from jakarta.persistence, next to the ones already there. The lifecycle method is protected rather than public, so it does not appear as an API and Jackson does not treat it as a property.

Tests should pin down four things. After setQuantity or setPrice, getSubtotalFee equals the new product without any explicit call. Saving a constructor-built item with a wrong subtotal stores price times quantity. Changing quantity on a managed item and flushing persists the new subtotal. And the existing create and update service flows still produce the same subtotals as before.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one cart line: quantity, tray size, price and a stored subtotal. Many-to-one
- * foreign keys link it to a dish, a cart and a user. Nothing here derives subtotalFee from price
- * and quantity, so code that changes either must update subtotalFee itself. The three links carry
- * named @JsonBackReference annotations, so Jackson omits them when serializing an item.
+ * foreign keys link it to a dish, a cart and a user. The subtotalFee follows price times quantity:
+ * setting either recomputes it, and it is recomputed again just before the row is inserted or
+ * updated. The three links carry named @JsonBackReference annotations, so Jackson omits them when
+ * serializing an item.
  */
 package com.example.Backend.model;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 @Entity
 public class CartItem {
@@ -30,6 +33,11 @@
      * These are primitive doubles, so unset values are 0.0 rather than null.
      */
     private double price;
+    /**
+     * Always price times quantity once saved. A value given through the constructor or
+     * setSubtotalFee holds only until price or quantity changes or the entity is persisted or
+     * updated.
+     */
     private double subtotalFee;
     /**
      * Stored in the dishes_id column. Each named back reference needs a managed reference with the
@@ -80,6 +88,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        recalculateSubtotalFee();
     }
 
     public String getTraySize() {
@@ -96,6 +105,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        recalculateSubtotalFee();
     }
 
     public double getSubtotalFee() {
@@ -129,4 +139,18 @@
     public void setUser(Users user) {
         this.user = user;
     }
+
+    /**
+     * Runs before insert and update so the stored subtotal never lags behind price or quantity,
+     * whichever path changed them.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncSubtotalFee() {
+        recalculateSubtotalFee();
+    }
+
+    private void recalculateSubtotalFee() {
+        this.subtotalFee = price * quantity;
+    }
 }
